The waterloggable sapling grows the same way whether or not it stands in water. Random ticks and bonemeal both advance it regardless of its WATERLOGGED value, and bonemeal is accepted in every state. That leaves no way to make an aquatic sapling that only grows when submerged, or a land sapling that stalls once flooded. Each sapling should be able to say whether it grows in water, out of water, or in either. Bonemeal should not be used up when the sapling cannot grow. Existing saplings must keep growing both ways, as they do now.

Right now the sapling has two ways to grow, and both end in advanceTree. The random tick in m_7455_ checks the light reading at the block above (at least 9) and a one-in-seven roll from nextInt(7). It then returns early if the area within 1 block is not loaded, and otherwise calls advanceTree. The bonemeal path goes through m_7719_, which calls advanceTree directly. The engine gates it first on m_7370_, which returns true unconditionally, and on m_5491_, a 45% roll on the level's own random source. Inside advanceTree, STAGE 0 only writes the next STAGE back with flag 4. Any other stage fires Forge's saplingGrowTree event and, if that allows it, hands the position to the grower.

WATERLOGGED is tracked properly. It is set at placement from the fluid already at the target position, it decides the fluid state in m_5888_, and it schedules water ticks in m_7417_. But none of the growth code reads it. A sapling that can sit in water has no say over whether water matters to its growth. For a block built to be waterloggable that is a real gap, because being in water or out of it is the main thing that sets these saplings apart from ordinary ones.

What I want is a per-instance setting, fixed when the sapling is created, with three values: grow in either state, grow only while waterlogged, or grow only while dry. Three values cover every combination that makes sense. A pair of booleans would also allow "never grows", which is meaningless for a sapling. So I will use a small nested enum, GrowthMedium, with ANY, WATER_ONLY and DRY_ONLY. Each constant carries whether it allows the in-water case and the out-of-water case, and one method, allows(boolean waterlogged), picks between them. That keeps the decision in one place instead of spreading switch statements over the block.

The setting belongs on the block object and not in the block state. I could add a new state property the way STAGE and WATERLOGGED are added in m_7926_. That would change the state definition, and with it the states that saved worlds and the network already hold for these blocks. The medium never changes for a placed sapling anyway. It is a trait of the kind of sapling, exactly like the grower passed to the constructor. So it is a private final field next to tree, and m_7926_ stays as it is.

Compatibility decides the constructors. The registry helper builds these blocks with the one-argument constructor, new GEWaterloggableSapling(tree). That call must still compile and must still give a sapling that grows both ways. So the one-argument constructor stays and delegates to a new two-argument one with GrowthMedium.ANY. The two-argument constructor does the work the old one did: the super call with GEProperties.SAPLING, storing the grower, and setting the default state and the render type. The default state stays at STAGE 0 and not waterlogged.

The check itself lives in a public helper, canGrowIn(BlockState), which asks the medium whether the state's WATERLOGGED value is allowed. I add a getter for the medium too, so other code such as data generation or tooltips can ask a sapling what it needs without reaching into the field. The helper is public because advanceTree is public. Anything else that drives growth should be able to use the same rule.

The check goes in three places, each for its own reason. advanceTree gets it as its first statement. That is the one place both growth paths meet, and since the method is public, an outside caller can't get around the rule either. m_7370_ returns canGrowIn(state) instead of true. Vanilla bonemeal probably asks this method before it spends the item, so a sapling that cannot grow in its current state will refuse the bonemeal instead of taking it and doing nothing. Without this, the guard in advanceTree alone would still quietly waste bonemeal. m_7455_ gets an early return before the light reading and the random roll. The guard in advanceTree would catch it anyway, but a mismatched sapling then skips the light lookup, the roll and the area check on every random tick, and it reads more clearly at the entry point.

Take a plain sapling from the registry helper at STAGE 1, dry, fed bonemeal. Today m_7370_ returns true, the 45% roll decides, and on success advanceTree fires the Forge event and runs the grower. With the new code the medium is ANY, so allows(false) is true and m_7370_ still returns true. The same roll and the same advanceTree call follow, with the same result. At STAGE 0 the same sapling still only moves STAGE to 1 with flag 4. Nothing changes for ANY.

Now a sapling made with WATER_ONLY, placed dry, at STAGE 1. Under the present lines it would accept bonemeal and could become a tree on dry ground. Under the new lines m_7370_ returns false, so bonemeal is not accepted. A random tick returns at the new guard before the light check, and a direct call to advanceTree returns before touching STAGE or the grower. The same sapling placed in water has WATERLOGGED true from m_5573_, allows(true) is true, and it behaves exactly like today's sapling. DRY_ONLY is the mirror case: a flooded one stalls, and it resumes once the water is scooped out and WATERLOGGED goes back to false.

There are a few edge cases. When a sapling's WATERLOGGED value changes after placement, for example when a bucket picks up the water, the next tick or bonemeal just reads the current state, so a stalled sapling starts again as soon as its state suits it. I keep no cached flag that could go stale. The client side of m_7370_ gets the same state, including WATERLOGGED, so the isClient argument still does not matter. m_5491_ keeps its 45% chance on the level's random source. It only runs after m_7370_ has already said yes, so it needs no change. The mangrove identity check in m_6266_ is a separate rule about the ground below and stays untouched. Whether mangroves should become WATER_ONLY is a registration choice that belongs to whoever builds that block, and I leave it for later.

The comments need a few fixes. The class header says both paths go through advanceTree and describes what happens at each stage. That is still true, but it should now mention that the medium gates both paths and that the default lets the sapling grow either way. The comment in m_7370_ claims bonemeal is accepted at every stage and on both sides. After this change that holds only while the state suits the medium, so I reword it. The comment in m_7455_ about the light gate, the one-in-seven roll and the area check stays accurate, because those lines are unchanged and only preceded by the new guard. The javadoc on advanceTree should say it refuses to advance a state the medium does not allow.

The block tags provider collects blocks by this class. A nested enum is not a block and has nothing to do with that collection. The placement test that checks WATERLOGGED after placing the block in water is unaffected, because m_5573_ does not change.

For tests, I would pin down that a one-argument sapling reports GrowthMedium.ANY and accepts bonemeal both waterlogged and dry. A WATER_ONLY sapling should refuse bonemeal when dry and accept it when waterlogged. A DRY_ONLY sapling should do the reverse. Calling advanceTree on a mismatched STAGE 0 state should leave STAGE at 0 rather than moving it to 1. The allows method can also be checked on its own for all six combinations of constant and boolean.

@@ -5,6 +5,9 @@
  * stage it asks Forge's saplingGrowTree event and, if allowed, hands the position to the grower.
  * WATERLOGGED is set at placement from the fluid already there, and later drives the reported
  * fluid state and the fluid ticks scheduled on neighbour updates.
+ * A growth medium, chosen when the sapling is created, decides whether that WATERLOGGED value
+ * also gates growth: the sapling may be limited to growing only in water or only out of it, and
+ * the default lets it grow either way. Both growth paths and the bonemeal target check honour it.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -53,10 +56,27 @@
 	 * Grower used only when advanceTree runs on a state whose STAGE is not 0.
 	 */
 	private final AbstractTreeGrower tree;
-
+	/**
+	 * Which WATERLOGGED values the sapling may grow in. Fixed per block instance and not stored in
+	 * the block state, so existing states and saved data are unaffected.
+	 */
+	private final GrowthMedium medium;
+
+	/**
+	 * Creates a sapling that grows whether or not it is waterlogged.
+	 */
 	public GEWaterloggableSapling(AbstractTreeGrower treeIn) {
+		this(treeIn, GrowthMedium.ANY);
+	}
+
+	/**
+	 * Creates a sapling that only advances while its WATERLOGGED value is allowed by the given
+	 * growth medium.
+	 */
+	public GEWaterloggableSapling(AbstractTreeGrower treeIn, GrowthMedium mediumIn) {
 		super(GEProperties.SAPLING);
 		this.tree = treeIn;
+		this.medium = mediumIn;
 		// Default state starts at STAGE 0 and not waterlogged, so a fresh sapling needs at least
 		// two advances to become a tree.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0).m_61124_(WATERLOGGED, false));
@@ -85,6 +105,9 @@
 
 	@Override
 	public void m_7455_(BlockState blockState, ServerLevel world, BlockPos pos, Random random) {
+		// A sapling whose WATERLOGGED value does not suit its growth medium skips the tick before
+		// the light reading or the random roll.
+		if (!this.canGrowIn(blockState)) return;
 		// Both gates must pass: the level's m_46803_ reading at the block above must be at least
 		// 9, and nextInt(7) must give 0, a 1-in-7 chance. The area check then returns early when
 		// positions within 1 block are not loaded.
@@ -97,8 +120,10 @@
 
 	/**
 	 * Shared by random ticks and bonemeal, so both advance the sapling in the same steps.
+	 * Does nothing when the state's WATERLOGGED value is not allowed by the growth medium.
 	 */
 	public void advanceTree(ServerLevel world, BlockPos pos, BlockState state, Random rand) {
+        if (!this.canGrowIn(state)) return;
         if (state.m_61143_(STAGE) == 0) {
 	        // Only writes the next STAGE value back with flag 4; no tree is grown on this call.
 	        world.m_7731_(pos, state.m_61122_(STAGE), 4);
@@ -111,8 +136,9 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient) {
-		// Accepts bonemeal at every stage and on both sides.
-		return true;
+		// Accepts bonemeal at every stage and on both sides, but only while the WATERLOGGED value
+		// suits the growth medium, so bonemeal is not spent on a sapling that cannot advance.
+		return this.canGrowIn(state);
 	}
 
 	@Override
@@ -171,4 +197,53 @@
 		builder.m_61104_(STAGE, WATERLOGGED);
 	}
 
+	/**
+	 * The growth medium this sapling was created with.
+	 */
+	public GrowthMedium getGrowthMedium() {
+		return this.medium;
+	}
+
+	/**
+	 * True when the WATERLOGGED value of the given state is allowed by this sapling's growth
+	 * medium.
+	 */
+	public boolean canGrowIn(BlockState state) {
+		return this.medium.allows(state.m_61143_(WATERLOGGED));
+	}
+
+	/**
+	 * Where a waterloggable sapling is allowed to grow. ANY keeps saplings growing both in and
+	 * out of water.
+	 */
+	public enum GrowthMedium {
+		/**
+		 * Grows whether or not it is waterlogged.
+		 */
+		ANY(true, true),
+		/**
+		 * Grows only while waterlogged.
+		 */
+		WATER_ONLY(true, false),
+		/**
+		 * Grows only while not waterlogged.
+		 */
+		DRY_ONLY(false, true);
+
+		private final boolean inWater;
+		private final boolean outOfWater;
+
+		GrowthMedium(boolean inWater, boolean outOfWater) {
+			this.inWater = inWater;
+			this.outOfWater = outOfWater;
+		}
+
+		/**
+		 * True when a sapling with the given WATERLOGGED value may grow under this medium.
+		 */
+		public boolean allows(boolean waterlogged) {
+			return waterlogged ? this.inWater : this.outOfWater;
+		}
+	}
+
 }
